In the chat blacklist rows, only square avatars are sure to look right. A tall or wide picture reaches the rounded drawing step in its full proportions, so it can come out distorted or not as a true circle. Rows should support avatars of any proportions: show an undistorted square part of the picture as the circle. A wide picture should keep its middle. A tall one should keep more of its upper part, since that is usually where the face is. Square avatars, placeholders and the way rows are created should stay as they are.

The avatar is drawn by a `RoundedBitmapDisplayer` whose radius is half of `relation_image_size_read_me`. That radius gives a circle only when the picture is as wide as it is high, and the comment on `bind` says so itself: square images appear as circles. The displayer gets whatever bitmap the loader decoded, and nothing in this setup evens out the proportions first. This row exists to let a person recognise someone by face and name, so a distorted picture hurts its main purpose.

Take a 300 by 400 bitmap. Today the displayer is handed all 300 columns and all 400 rows. The library probably scales the bitmap to the bounds of the view, in which case a square view squeezes 400 rows into the space of 300 and the face looks flattened. If it keeps the proportions instead, the rounded corners do not meet as a circle. Either way the cause is the same: the input is not square, so changing the radius cannot help.

The remedy is to give the displayer a square cut from the bitmap. I do this in an anonymous subclass of `RoundedBitmapDisplayer` that overrides `display`, passes the bitmap through `cropToSquare` and leaves the drawing to `super.display`. The radius expression stays as it is, and so does the rounding itself. The square is the largest one that fits, so no more of the picture is lost than necessary.

The loader also offers bitmap processors, which are the obvious alternative. A processor that runs before caching would put the cropped bitmap into the memory cache, where another screen that asks for the same picture at the same size could pick it up. One that runs after caching avoids that, but it probably sends even a memory cache hit through a worker thread, and a recycled row could then show the previous person's avatar for a moment. Cropping inside `display` has neither problem. Its price is one small bitmap copy on the main thread for each non-square avatar shown, which I accept because the loader normally samples pictures down towards the view size.

Where to cut matters as well. For a wide bitmap I take the middle, since neither side is more likely to hold the face. For a tall one a centred cut often trims the top of the head, so `TALL_IMAGE_TOP_CUT` is 0.25: a quarter of the surplus height goes from the top and the rest from the bottom. The 300 by 400 bitmap has 100 surplus rows, so the square starts at row 25 and is 300 by 300. A 400 by 300 bitmap starts at column 50 and row 0, with the same size.

A square bitmap is returned untouched, so it costs no copy and looks as it does now. When the surplus is a single pixel, both offsets become 0 and the last column or row is dropped. A very narrow picture gives a very small square, which will look blurry when enlarged, but its proportions are right. `cropToSquare` must not recycle its source, because the loader may still hold that bitmap in its cache, so its comment says this explicitly.

The placeholders are drawable resources and not loaded bitmaps, so they do not go through `display`, and a null profile or avatar URL still gives the empty-URI placeholder. The comment on `bind` has to change, because its limit to square images no longer holds. The adapter creates the holder with `ChatBlackViewHolder(pageId, view)`, and that call is unaffected because the constructor keeps its parameters.

A test should pin down the crop through the avatar that is displayed: a tall bitmap with distinct colour bands shows which rows survive, and a wide one shows that both sides lose the same width. A square bitmap should be displayed whole. It is also worth checking that the source bitmap is not recycled after display, since a second row may show the same cached picture.

@@ -6,6 +6,7 @@
  */
 package com.dorveria.handshake.feature.chat.view.viewholder
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,18 @@
 
     private val displayOptions: com.nostra13.universalimageloader.core.DisplayImageOptions = com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
         .displayer(
-            com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(
+            object : com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(
                 itemView.resources.getDimensionPixelSize(R.dimen.relation_image_size_read_me) / 2
-            )
+            ) {
+                // Cropping at display time leaves the uncropped bitmap in the memory cache.
+                override fun display(
+                    bitmap: Bitmap,
+                    imageAware: com.nostra13.universalimageloader.core.imageaware.ImageAware,
+                    loadedFrom: com.nostra13.universalimageloader.core.assist.LoadedFrom
+                ) {
+                    super.display(cropToSquare(bitmap), imageAware, loadedFrom)
+                }
+            }
         )
         .showImageOnLoading(R.drawable.user_placeholder)
         .showImageForEmptyUri(R.drawable.user_placeholder)
@@ -43,9 +53,10 @@
 
 
     /**
-     * The rounded displayer's radius is half the avatar dimension, so square images appear as
-     * circles; the load is skipped when the avatar view is missing, and a null profile or avatar
-     * URL shows the empty-URI placeholder.
+     * The rounded displayer's radius is half the avatar dimension, and it crops each image to a
+     * square first, so images of any proportions appear as circles without distortion; the load is
+     * skipped when the avatar view is missing, and a null profile or avatar URL shows the empty-URI
+     * placeholder.
      */
     fun bind(chat: ChatRelation) {
         if (avatarView != null) {
@@ -66,4 +77,26 @@
             }
         })
     }
+
+    private companion object {
+
+        // Share of a tall image's surplus height that is cut from the top. It is below one half
+        // because faces usually sit in the upper part of a tall photo.
+        const val TALL_IMAGE_TOP_CUT = 0.25f
+
+        /**
+         * Returns the largest square of the source: the middle of a wide bitmap, or a part above
+         * the middle of a tall one. A square source is returned as it is. The source is never
+         * recycled, because the image loader may still hold it in its cache.
+         */
+        fun cropToSquare(source: Bitmap): Bitmap {
+            if (source.width == source.height) {
+                return source
+            }
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = ((source.height - side) * TALL_IMAGE_TOP_CUT).toInt()
+            return Bitmap.createBitmap(source, left, top, side, side)
+        }
+    }
 }
